The menu tests read the started screen straight off the activity's started-intent queue after each tap. Nothing clears that queue before a tap or checks it afterwards. A Continue entry that updated the page but started no screen could still pass: the tap would hand back whatever an earlier step had queued, such as a screen started by the reader's back press. A tap that started two screens would also pass. Each tap should be checked to start exactly one screen of its own. Opening the menu should start nothing, and a repeated Continue should land on the same saved page.

The helper `tap` finds the grid, calls `performItemClick` with the position, and returns `shadowOf(menu).getNextStartedActivity()`. Its comment says that call removes the latest intent, so each tap reads its own. That holds only if the queue holds nothing but the tap's own intent when it is read. The helper never checks this, and nothing in the tests checks it either.

There are two ways this goes wrong. If an entry starts nothing, the helper returns whatever was queued before the tap, or null if the queue is empty. Null at least fails in the launcher test, as a bare NullPointerException on `getComponent`. A leftover intent fails only where a class check catches it. If an entry starts two screens, the helper returns one of them and leaves the other in the queue, where a later tap can pick it up.

The Continue test is where a leftover is most likely. It builds a `MainActivity` reader, jumps to page 9 and calls `onBackPressed`. A reader's back handler quite probably starts the menu again, and that intent waits in the queue. The shadow's started-activity queue is probably shared across the test's activities rather than kept per activity, so the freshly launched menu's shadow probably reads the same queue. The test then calls `tap(launch(), 1)` and builds a new reader from the returned intent.

Take a Continue handler that sets `MenuActivity.bookIndex` to 10 but, through some slip, never calls `startActivity`. Under the present lines, the tap returns the leftover intent from the back press. `bookIndex` equals 10. The reader built from that intent probably reads the static index and shows "page 10". The test passes although Continue opens nothing. Under the new lines, the tap clears the queue first, finds it empty after the click, and fails with "Menu entry 1 started no screen".

The fix belongs in `tap`, because every menu check goes through it. Before clicking, it empties the queue. After clicking, it reads one intent, asserts that it is not null and names the position in the message. It then asserts that the queue is empty again and reports "started more than one screen" if not. The emptying is needed in two places, so I give it a small helper, `drainStarted`, which reads intents until it gets null and returns how many it read. A count is more useful than a boolean here because it goes straight into an `assertEquals` against 0.

The code suggests another route. I could compare the returned intent's class with the expected one inside `tap`, or leave `tap` alone and add a drain call at each call site. The first route makes `tap` need an expected class, yet the launcher test already checks the class at each call. The second route scatters the same two lines across the tests and leaves the helper's own comment wrong. Draining inside `tap` keeps the call sites as they are, and every `tap(...).getComponent().getClassName()` line still compiles and compares the same thing.

The same tool lets two tests say a little more. In the launcher test, right after `launch()` and the `instanceof MenuActivity` check, I assert that `drainStarted(menu)` is 0. Opening the launcher should show the grid and not move on by itself to another screen. This is the first step of the test, so the queue should be empty unless `MenuActivity` starts something while it is created.

In the Continue test I keep the launched menu in a local so I can tap it twice. I also assert that the returned intent names `MainActivity`, a check that test lacks today. Then I tap Continue a second time and expect `bookIndex` to be 10 again. That pins down that Continue derives the page from the saved preference each time and does not add one to whatever index is current. Under the present lines only one Continue tap is made, so an index that counted upward would not be caught. With the second tap, such a handler would give 11 and fail.

The second tap must come before the reader is rebuilt from `next`, because building a reader could in principle touch the saved page. The saved value checked just before is 9, so both taps expect 9 plus one. The comment above `onBackPressed` has to change too. It should say that back may start a screen of its own and that `tap` clears it, so the intent read afterwards is the one Continue starts.

For the launcher test, a worked example under the new lines runs like this. The launch queues nothing, so the drain gives 0. `bookIndex` is set to 40. Tapping position 0 clears an empty queue, clicks, reads one intent for `MainActivity`, finds the queue empty, and `bookIndex` is 1. Position 1 does the same and again gives 1, since no page is saved. Positions 2 and 3 give `PageSelection` and `BookmarkActivity`. Every existing assertion still stands, and only the checks around each tap and the drain after launch are new.

One import is needed, `assertNotNull` for the intent. On reflection I only need `assertNotNull`: the empty-queue checks go through `assertEquals` with the drained count, so I add just the one import. The file header also says started screens are read back from the activity's queue. It should now say that the queue is cleared before each tap and that each tap must start exactly one screen. Otherwise it no longer describes what the tests enforce.

The pager test never taps the grid and its touch checks do not involve the queue, so it stays as it is. Nothing outside this test class calls `tap` or `launch`, and `launch` keeps its signature. The new checks can only fail where a menu entry, the launcher or Continue misbehaves in one of the ways described above.

@@ -2,12 +2,14 @@
  * Drives the app from its manifest launcher. It checks the menu grid, the screen each entry
  * starts, the Continue path through the saved page, and the pager's single mirrored book fragment
  * and its touch blocking. Started screens are checked by reading intents back from the activity's
- * queue; only the Continue test goes on to build the reader from one.
+ * queue, which is cleared before each tap so that every tap must start exactly one screen of its
+ * own; only the Continue test goes on to build the reader from one.
  */
 package com.ralvalin.urdu.jokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,38 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Taps a grid entry and returns the screen that it starts. */
+    /** Empties the started-activity queue and returns how many intents it held. */
+    private static int drainStarted(Activity activity) {
+        // The queue can still hold screens started before, such as one started by a reader on
+        // back, until something reads them.
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps a grid entry and returns the one screen that it starts. */
     private static Intent tap(Activity menu, int position) {
         GridView grid = (GridView) menu.findViewById(R.id.grid);
+        // Screens started before the tap are cleared first, so an entry that starts nothing
+        // fails here instead of handing back an older intent.
+        drainStarted(menu);
         // With no view passed, the grid's click listener still gets the position.
-        // getNextStartedActivity removes the latest intent, so each tap reads its own.
         grid.performItemClick(null, position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Menu entry " + position + " started no screen", started);
+        assertEquals("Menu entry " + position + " started more than one screen",
+                0, drainStarted(menu));
+        return started;
     }
 
     @Test
     public void launcherShowsTheMenuAndEachEntryStartsItsScreen() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof MenuActivity);
+        // Opening the menu must not start another screen on its own.
+        assertEquals(0, drainStarted(menu));
 
         GridView grid = (GridView) menu.findViewById(R.id.grid);
         String[] entries = new String[grid.getAdapter().getCount()];
@@ -85,12 +106,18 @@
         MenuActivity.bookIndex = 1;
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((PDFView) reader.findViewById(R.id.pdfView)).jumpTo(9);
-        // Back stores the 0-based page, here 9. Continue turns it into page 10, and a reader built
-        // from that intent shows 10.
+        // Back stores the 0-based page, here 9. Back may also start a screen of its own; tap
+        // clears it, so the intent read below is the one Continue starts. Continue turns the
+        // stored page into page 10, and a reader built from that intent shows 10.
         reader.onBackPressed();
         assertEquals(9, reader.getSharedPreferences("savePage", 0).getInt("idName", -1));
 
-        Intent next = tap(launch(), 1);
+        Activity menu = launch();
+        Intent next = tap(menu, 1);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, MenuActivity.bookIndex);
+        // A second Continue reads the saved page again rather than counting on from the last one.
+        assertEquals(MainActivity.class.getName(), tap(menu, 1).getComponent().getClassName());
         assertEquals(10, MenuActivity.bookIndex);
         reader = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(reader.getString(R.string.page_text) + " 10", reader.mText.getText().toString());
